The view bundle for the list screen can only be built positionally, through one of two twelve-argument constructors that list the same views in different orders. The two toolbars share a type, so passing them the wrong way round compiles and only misbehaves at runtime, for example when a screen installs the secondary toolbar as its action bar. Screens should be able to supply each view by name, so the wrong view cannot land in the wrong field by position. Both existing constructors must keep working unchanged, and the documentation should describe the new option.

DetailScreenViews is a plain holder. It has twelve public final fields, one per widget of the coordinator-based screen, and two public constructors. Both constructors copy each parameter into the field of the same name. The second one moves fontChip, chips and recycler up so they follow card, and pushes progress, toolbar, statusBar and secondaryToolbar to the end. Nothing is validated, so whatever a caller passes ends up in the field.

The comments already name the awkward part: which constructor you pick changes only the order you must pass arguments in. Most misorderings are caught by the compiler because the types differ. A FloatingActionButton cannot go where a ChipGroup is expected. The exception is the pair of MaterialToolbar parameters, toolbar and secondaryToolbar. In both constructors they appear as toolbar, then statusBar, then secondaryToolbar. A caller that swaps them still compiles. The label screen calls setSupportActionBar(binding.secondaryToolbar), and the variables screen sets binding.toolbar.visibility to GONE. With swapped arguments, one of those would act on the wrong bar, and nothing would flag it.

Take an example with the first constructor. A caller passes root, container, fab, appBar, card, progress, then mainBar in the toolbar slot, statusBar, and subBar in the secondaryToolbar slot. That gives toolbar == mainBar and secondaryToolbar == subBar, which is what was intended. If mainBar and subBar are written the other way round, toolbar == subBar and secondaryToolbar == mainBar, and the code still compiles. With the new option, the same caller writes toolbar(mainBar) and secondaryToolbar(subBar) in any order. The fields come out as mainBar and subBar no matter where those calls sit in the chain.

The code itself suggests a few other fixes. I could add a third constructor in yet another order, but that adds a third order to remember and does nothing for the same-typed pair. I could wrap the two toolbars in a small pair type, but every existing caller would have to change. I could drop one constructor, but both are public and callers depend on them. The variables screen, for one, calls the first constructor positionally. Setting each view by name is the only approach that removes the ordering hazard and leaves the constructors untouched.

So I add a static builder() factory and a nested public static final Builder class. The Builder has one private, non-final field per view and one setter per view. Each setter is named exactly like the field it fills and returns the builder, so calls can be chained from Kotlin and Java alike. build() hands the collected values to the first constructor in its declared order. Because of that, the object produced is constructed by the same code that positional callers already use. The Builder's own constructor is private, so builder() is the single entry point. Everything sits at the end of the class, after the second constructor.

I keep the file's current policy of not checking arguments. A view that is never set on the builder stays null, just as a null argument to a constructor is stored as null today. Making build() reject unset views would be a separate behaviour change, and it would also put the builder out of line with the constructors, which accept nulls silently. The header comment says that a null view surfaces only when a caller dereferences the field. I extend that sentence to cover views left unset on the builder, so the comment stays accurate.

Edge cases. Calling the same setter twice keeps the last value, which is what a by-name setter normally does. Calling build() twice gives two distinct DetailScreenViews objects with the same references. A setter called after build() does not affect objects already built, because their fields are final and were copied at construction. Inside the nested class the field names shadow nothing that matters. A static nested class cannot reach the outer instance fields, so unqualified names in build() refer to the builder's own fields.

Several comments need to change because they would otherwise become incomplete or misleading. The file header says both constructors assign every field from the parameter of the same name and that only argument order differs. I reword it to include the builder and to say why naming each view matters for the two toolbars. The class Javadoc gets a sentence pointing to builder() as an alternative to the constructors. The short comment on the first constructor and the longer one on the second are still correct about ordering. Each gains a pointer to builder() for callers that would rather not depend on either order.

Nothing else changes. The field names, types and modifiers stay the same. Both constructor signatures and bodies stay the same. The existing call in the variables screen and the call in the label screen keep compiling and produce the same objects. Every binding.x access in both screens reads the same public final fields as before. No new import is needed, because the builder uses only types the file already imports.

A test should cover three things. First, a builder that sets all twelve views, in an order different from either constructor, should produce an object whose every field is the same reference as the one passed to the setter of that name. Second, setting toolbar and secondaryToolbar to two distinct MaterialToolbar instances should never swap them, whichever setter is called first. Third, a builder that leaves some views unset should produce an object with those fields null and the rest filled, matching what the first constructor gives when passed nulls in the same positions.

@@ -1,9 +1,11 @@
 /*
  * Bundles twelve view references of a coordinator-based screen into final fields so callers reach
- * each widget directly after construction. Both constructors assign every field from the parameter
- * of the same name, so the resulting object is the same whichever one is used; only the argument
- * order a caller must follow differs. No argument is checked, so a null view is stored as null and
- * surfaces only when a caller dereferences that field.
+ * each widget directly after construction. Both constructors and the builder assign every field
+ * from the value of the same name, so the resulting object is the same whichever one is used; only
+ * how a caller identifies each view differs. The constructors rely on argument order, in which the
+ * two toolbars share a type and can be swapped without a compile error; the builder sets each view
+ * by name instead. No argument is checked, so a null view, or one never set on the builder, is
+ * stored as null and surfaces only when a caller dereferences that field.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
 
 /**
  * View references for a screen with a list, chips and toolbars, including its root view.
+ * Create one positionally with a constructor, or by name with {@link #builder()}.
  */
 public final class DetailScreenViews {
     public final CoordinatorLayout root;
@@ -40,7 +43,8 @@
     public final RecyclerView recycler;
 
     /**
-     * The two constructors take the same views in different orders.
+     * The two constructors take the same views in different orders; {@link #builder()} avoids
+     * depending on either order.
      */
     public DetailScreenViews(CoordinatorLayout root, FrameLayout container,
             FloatingActionButton fab, AppBarLayout appBar,
@@ -65,7 +69,8 @@
     /**
      * Here fontChip, chips and recycler follow card directly, and progress, toolbar, statusBar and
      * secondaryToolbar come after recycler, so positional callers must follow this order rather
-     * than the other constructor's.
+     * than the other constructor's. Callers that would rather not depend on either order can use
+     * {@link #builder()}.
      */
     public DetailScreenViews(CoordinatorLayout root, FrameLayout container,
             FloatingActionButton fab, AppBarLayout appBar,
@@ -87,4 +92,98 @@
         this.statusBar = statusBar;
         this.secondaryToolbar = secondaryToolbar;
     }
+
+    /**
+     * Starts a builder that sets each view by name instead of by position. Views that are never
+     * set stay null, exactly as a null argument to a constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its declared order.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private FrameLayout container;
+        private FloatingActionButton fab;
+        private AppBarLayout appBar;
+        private MaterialCardView card;
+        private ProgressView progress;
+        private MaterialToolbar toolbar;
+        private StatusBar statusBar;
+        private MaterialToolbar secondaryToolbar;
+        private ThemedFontChip fontChip;
+        private ChipGroup chips;
+        private RecyclerView recycler;
+
+        private Builder() {
+        }
+
+        public Builder root(CoordinatorLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder container(FrameLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder fab(FloatingActionButton fab) {
+            this.fab = fab;
+            return this;
+        }
+
+        public Builder appBar(AppBarLayout appBar) {
+            this.appBar = appBar;
+            return this;
+        }
+
+        public Builder card(MaterialCardView card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder progress(ProgressView progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder toolbar(MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder statusBar(StatusBar statusBar) {
+            this.statusBar = statusBar;
+            return this;
+        }
+
+        public Builder secondaryToolbar(MaterialToolbar secondaryToolbar) {
+            this.secondaryToolbar = secondaryToolbar;
+            return this;
+        }
+
+        public Builder fontChip(ThemedFontChip fontChip) {
+            this.fontChip = fontChip;
+            return this;
+        }
+
+        public Builder chips(ChipGroup chips) {
+            this.chips = chips;
+            return this;
+        }
+
+        public Builder recycler(RecyclerView recycler) {
+            this.recycler = recycler;
+            return this;
+        }
+
+        public DetailScreenViews build() {
+            return new DetailScreenViews(root, container, fab, appBar, card, progress, toolbar,
+                    statusBar, secondaryToolbar, fontChip, chips, recycler);
+        }
+    }
 }
